On the bill editing list, a fee row disappears on a single tap of its name, and a confirmed amount change overwrites the old amounts and comments. Neither can be taken back, so one slip means starting the bill again. The adapter should let its screen reverse deletions and amount edits one at a time, newest first, through `undoLastChange()`, with `canUndo()` saying whether anything is left and `clearUndo()` forgetting the history when a new bill is loaded. An undone fee must return exactly as it was, and the existing listener must hear about each undo.

Two actions in this adapter change data, and both are one-way. Tapping the name of a removable row calls `items.remove(bean)`, tells the listener and redraws. Confirming the dialog writes `operate_type`, `raw_amount`, `amount`, `unpaid_amount` and `comments` straight onto the `Fees` object. In neither case does anything keep the earlier state, so once the handler returns, the position of the row or its former amounts are gone.

Deletion is the more painful of the two, because there is no question before it happens. The tap handler goes directly to the removal. I could put a confirmation in front of it, but that slows down every deliberate deletion and does nothing for a wrong amount. Undo covers both actions and leaves the normal path as quick as it is today.

One might think an amount edit can already be reversed by applying the opposite change. Take raw 200, discount 0, paid 100 and unpaid 100, with a reduction of 30. The present lines give raw 170, amount 170 and unpaid 70. A surcharge of 30 then brings the numbers back to 200, 200 and 100, but `comments` now holds the second remark, the first text is lost, and `operate_type` is still "edit". The screen probably passes that marker on when it saves, so an untouched fee would look modified.

There is also a numeric reason not to reverse by arithmetic. The amounts are computed with Double values, and 0.3 minus 0.1 in that type is 0.19999999999999998, so adding and subtracting is no reliable way to get back an exact earlier value. On top of that, `amount` is always recomputed as raw minus discount; if a fee arrives with an `amount` that does not match that formula, the opposite change cannot bring it back. Copying the five values before they are overwritten avoids all of this.

So I keep a list of steps, each one a small function that puts back what one change destroyed. An edit step captures the fee and its five old values. A deletion step captures the removed fee and its index. `undoLastChange()` takes the last step off, runs it, tells the listener and redraws. Functions suit this better than a small class hierarchy, since the two kinds of step share nothing except that they can be run, and the old values keep whatever types `Fees` gives them.

With steps in place, the `currentBean` field becomes a hazard. It is shared, and the next tap on another amount replaces it. A step that read it when undone would restore old values onto whichever row was tapped last. I therefore pass the tapped fee into `showDialogModifyFee` and let both the dialog callback and the step hold that one object. It also removes the double-bang reads from the callback.

Dropping the field makes the null check at the top of `showDialogModifyFee` pointless. The only call sits directly after `currentBean = bean`, where `bean` is a non-null `Fees`, so the "数据异常" toast cannot appear from that path. With a non-null parameter the compiler guarantees the same thing, and no user loses a message they could have seen.

The two refusal checks keep their conditions and texts; only the source of `unpaid_amount` changes, from the field to the parameter. The old values are captured after both checks have passed. With unpaid 50 and a reduction of 80, the callback still returns early and no step is recorded. Otherwise the user would press undo and see nothing happen.

For deletion I look up the index first and remove by index. `items.remove(bean)` takes out the first element equal to the bean, and `indexOf` finds that same element, so the row that goes is the one that goes today. If the tap handler fires a second time before the redraw, the index is -1: nothing is removed and no step is recorded, while the listener is still called as it is now.

Take three fees A, B and C, and delete B. Today the list becomes A, C and stays that way. With the new lines the list is also A, C, but a step remembers B and index 1, and undoing gives A, B, C again with the same `Fees` object in the middle. If C is deleted after B, undo brings back C first at index 1 and then B at index 1, which again ends in A, B, C. Working strictly from the newest step backwards is what makes the stored indexes correct.

That holds only while the adapter is the one changing the list. If the screen loads another bill into the same adapter, old steps refer to rows that no longer belong there. The adapter's own lines here have no hook for such a reload, so I offer `clearUndo()` and say in its comment when to call it. As a backstop the insertion index is capped at the list size, so a forgotten call cannot throw for an index past the end, although it could still bring back a foreign row.

The bill edit screen gives the adapter a `ModifyFeeListener`, presumably to refresh totals, so an undo has to call `success()` too or those totals would go stale. I leave the interface as it is, so the existing implementation keeps compiling. Each step is recorded before `success()` runs, and on undo it is already taken off, so a screen can read `canUndo()` inside that callback and set its undo button correctly without a second callback.

What users see does not change until the screen offers an undo control, and that wiring still has to be done there. I put no hidden gesture on the rows, because a deleted row has nothing left to press. The history has no limit; each step holds one reference and a handful of values, and a bill probably has few enough fees for that not to matter.

A test should pin down the round trips. Edit a fee from 200 with a reduction of 30, undo, and check all five properties, including `comments` and `operate_type`. Edit the same fee twice and check that the first undo lands on the middle state. Delete two neighbouring rows, undo twice and check the order. A refused reduction must leave `canUndo()` false, `undoLastChange()` on an empty history must return false without calling the listener, and `clearUndo()` must empty the history without touching any fee.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of Fees rows under a header, where a row can be deleted if it allows it and its
- * amount can be changed if it is editable. Tapping an editable amount stores that row in
- * currentBean and opens a ModifyFeeDialog. The dialog's confirm callback checks the change against
+ * amount can be changed if it is editable. Tapping an editable amount opens a ModifyFeeDialog for
+ * that row. The dialog's confirm callback checks the change against
  * unpaid_amount, then recomputes raw_amount, amount and unpaid_amount on that same object.
- * Deletion and a confirmed edit both call the ModifyFeeListener first and then redraw the whole
- * list with notifyDataSetChanged.
+ * Deletions and confirmed edits are remembered and can be taken back one by one, newest first.
+ * A deletion, a confirmed edit and an undo all call the ModifyFeeListener first and then redraw
+ * the whole list with notifyDataSetChanged.
  */
 package com.dalvabex.xiaoshuidi.adapter
 
@@ -22,17 +23,48 @@
     BaseBindingAdapter<Fees, AdapterBillEditBinding>(context) {
 
     /**
-     * Row whose amount is being edited. The tap on tvToReceive sets it and the dialog callback
-     * reads it. It is never reset, so it keeps pointing at the last row tapped.
-     */
-    private var currentBean: Fees? = null
-    /**
-     * Optional. While it is null, deletions and edits still change the data but nobody is told.
+     * One entry per deletion or confirmed edit, oldest first. Running an entry puts back what that
+     * change replaced. Entries must run newest first, because a deletion stores a list index.
+     */
+    private val undoSteps = mutableListOf<() -> Unit>()
+    /**
+     * Optional. While it is null, deletions, edits and undos still change the data but nobody is
+     * told.
      */
     private var modifyFeeListener: ModifyFeeListener? = null
 
     fun setModifyFeeListener(modifyFeeListener: ModifyFeeListener) {
         this.modifyFeeListener = modifyFeeListener
+    }
+
+    /**
+     * Whether there is a deletion or edit left to take back. It is already up to date when
+     * [ModifyFeeListener.success] is called.
+     */
+    fun canUndo(): Boolean = undoSteps.isNotEmpty()
+
+    /**
+     * Takes back the newest deletion or amount edit that has not been undone yet.
+     *
+     * @return false if there was nothing to undo; the listener is not called then.
+     */
+    fun undoLastChange(): Boolean {
+        if (undoSteps.isEmpty()) {
+            return false
+        }
+        val restore = undoSteps.removeAt(undoSteps.size - 1)
+        restore()
+        modifyFeeListener?.success()
+        notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * Forgets all remembered changes without touching any fee. Call it when the list is filled
+     * with another bill, since the remembered rows do not belong to that one.
+     */
+    fun clearUndo() {
+        undoSteps.clear()
     }
 
     override fun onBindItem(
@@ -53,10 +85,10 @@
             )
             binding.tvName.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    // Removes the bound object itself from the base class's items. The whole list
-                    // is then redrawn because every later row shifts position and so changes its
-                    // even/odd stripe.
-                    items.remove(bean)
+                    // Removes the fee from the base class's items and remembers it for undo. The
+                    // whole list is then redrawn because every later row shifts position and so
+                    // changes its even/odd stripe.
+                    removeFee(bean)
                     modifyFeeListener?.success()
                     notifyDataSetChanged()
                 }
@@ -85,8 +117,7 @@
             )
             binding.tvToReceive.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    currentBean = bean
-                    showDialogModifyFee()
+                    showDialogModifyFee(bean)
                 }
             })
         } else {
@@ -111,13 +142,11 @@
     }
 
 
-    private fun showDialogModifyFee() {
-
-        // Guards the double-bang reads inside the confirm callback below.
-        if (currentBean == null) {
-            Toast.makeText(mContext, "数据异常", Toast.LENGTH_SHORT).show()
-            return
-        }
+    /**
+     * Asks for a surcharge or reduction and applies it to [fee]. The callback and its undo step
+     * both hold this very object, so a later tap on another row cannot redirect them.
+     */
+    private fun showDialogModifyFee(fee: Fees) {
 
         ModifyFeeDialog(mContext)
             .setPositiveButton(object : ModifyFeeDialog.ConfirmListener {
@@ -130,30 +159,32 @@
                 ) {
 
                     //费用减免
-                    if (currentBean!!.unpaid_amount > 0 && !isAdd && money > currentBean!!.unpaid_amount) {
+                    if (fee.unpaid_amount > 0 && !isAdd && money > fee.unpaid_amount) {
                         Toast.makeText(mContext, "减免金额不能大于待收金额", Toast.LENGTH_LONG)
                             .show()
                         // Returns before anything is changed, so the row keeps its old values.
                         return
                     }
                     //加收金额
-                    if (currentBean!!.unpaid_amount < 0 && isAdd && money > -currentBean!!.unpaid_amount) {
+                    if (fee.unpaid_amount < 0 && isAdd && money > -fee.unpaid_amount) {
                         Toast.makeText(mContext, "加收金额不能大于待收金额", Toast.LENGTH_LONG)
                             .show()
                         return
                     }
+                    // Only an accepted change gets here, so a refused one leaves nothing to undo.
+                    rememberValues(fee)
                     // Marks the fee as modified.
-                    currentBean?.operate_type = "edit"
+                    fee.operate_type = "edit"
                     // Example: raw 200, reduction of 30, discount 0 and paid 100. Raw becomes 170,
                     // amount becomes 170 and unpaid becomes 70.
-                    currentBean?.raw_amount =
-                        if (isAdd) currentBean!!.raw_amount + money else currentBean!!.raw_amount - money
+                    fee.raw_amount =
+                        if (isAdd) fee.raw_amount + money else fee.raw_amount - money
                     // The order matters: amount depends on the new raw_amount, and unpaid_amount
                     // depends on the new amount.
-                    currentBean?.amount = currentBean!!.raw_amount - currentBean!!.discount_amount
-                    currentBean?.unpaid_amount = currentBean!!.amount - currentBean!!.paid_amount
+                    fee.amount = fee.raw_amount - fee.discount_amount
+                    fee.unpaid_amount = fee.amount - fee.paid_amount
                     // The remark replaces any earlier comments; it is not appended to them.
-                    currentBean?.comments = remark
+                    fee.comments = remark
                     // The listener is told before the redraw, so it reads amounts that are already
                     // updated.
                     modifyFeeListener?.success()
@@ -164,6 +195,41 @@
             .show()
     }
 
+    /**
+     * Removes [fee] from the list and remembers where it was. Does nothing if it is already gone,
+     * for example after a quick second tap.
+     */
+    private fun removeFee(fee: Fees) {
+        val index = items.indexOf(fee)
+        if (index < 0) {
+            return
+        }
+        val removed = items.removeAt(index)
+        undoSteps.add {
+            // The cap only matters if the list was refilled without clearUndo.
+            items.add(minOf(index, items.size), removed)
+        }
+    }
+
+    /**
+     * Remembers every value that a confirmed edit overwrites. The old values are copied rather
+     * than recalculated on undo, so amounts, comments and operate_type come back exactly.
+     */
+    private fun rememberValues(fee: Fees) {
+        val operateType = fee.operate_type
+        val rawAmount = fee.raw_amount
+        val amount = fee.amount
+        val unpaidAmount = fee.unpaid_amount
+        val comments = fee.comments
+        undoSteps.add {
+            fee.operate_type = operateType
+            fee.raw_amount = rawAmount
+            fee.amount = amount
+            fee.unpaid_amount = unpaidAmount
+            fee.comments = comments
+        }
+    }
+
     override fun getLayoutResId(viewType: Int) = R.layout.adapter_bill_edit
 
     /**
@@ -172,7 +238,7 @@
     override fun getHeaderViewLayoutResId() = R.layout.adapter_bill_edit_header
 
     /**
-     * Called after a row is deleted or an amount edit is confirmed.
+     * Called after a row is deleted, an amount edit is confirmed, or either of them is undone.
      */
     interface ModifyFeeListener {
         fun success()
